The unqualified handling form only insists on the inspected unit, the professional category and the punishment grade. Everything else, meaning the punished user, the five text fields and the pictures, can be left empty, and one tap on submit creates the work order without a word. Those parts are optional and should stay so, but the user should be told by name which of them are empty, with spaces alone counting as empty, and choose between sending anyway and going back. A complete form should submit straight away, and a retry should not ask again about gaps already accepted.

The submit path in `onSubmit` has a clear split between what it guards and what it lets through. It checks the selected unit, the professional category and the punishment grade, and each failed check shows a toast and returns. After that it copies the images into `mViewModel.images` and calls `mViewModel.onSubmit` directly. Nothing in between looks at the rest of the form.

The rest of the form is not small. According to the file header, the main view model collects text fields, images and punished users, and the text widgets push each edit straight into its fields. A user who forgets one of them gets no hint from this fragment. The success callback then shows the "创建成功" toast and calls `finishWOAction`, which ends the action, so the form is probably no longer at hand when the omission is noticed.

The simplest answer would be more checks in the style of the existing three. I don't want that, because it would turn optional parts into required ones and block orders that go through today. Nothing in these lines says that a file number or a picture is mandatory. A question that the user can answer with yes keeps every current submission possible and still makes the omission visible.

A toast that lists the gaps while the order is sent anyway would also be wrong. It would come too late to act on, and the success toast would soon compete with it. The user needs a real stop with two ways out, so a platform `AlertDialog` fits. It needs one import and no new layout or resource.

I split the work into two private functions. `collectBlankItems` returns the names of the empty parts in a fixed order, and `confirmBlankItems` decides whether to ask. The sending code becomes the lambda passed to `confirmBlankItems`, so there is one sending path whether or not the question appears. It also avoids writing out the type of the selected unit in a function signature, because the lambda simply captures `sCommitOrg`.

Since the lambda may run some time after the checks, I don't want it to read the live selections again with `!!`. I therefore take the category and the grade into local values, `sProfessional` and `sPunishGrade`, and check those. Kotlin smart-casts a local `val` after the null check, also inside a lambda, so the two `!!` operators go away. The order of the checks and their toast texts stay as they are.

For the text fields I read the view model and not a copy kept in the fragment. The view model holds what is sent, and it probably survives a recreation of the fragment, whereas a fragment copy would start empty and produce false warnings. The fields are probably data binding observables, so `get()` is the natural counterpart for reading them. I use `isNullOrBlank`, because a file number made of three spaces tells a reader as little as a missing one.

The punished user counts as empty when `mSelectedBePunishUser.value` is null, the same test that the category and the grade use. For pictures I ask the picker through `getSelectImage()`, the call that also supplies the images to send. `mViewModel.images` would be the wrong source here, since it is only filled when the order goes out and would be stale or empty at the time of the question.

Consider a user who picks the unit, the category and the grade, types "整改通知" as the file name and fills in nothing else. Under the present lines all three checks pass and the order goes out at once. Under the new lines `collectBlankItems` returns six names, and the dialog reads "以下内容未填写：被处理人、文件编号、处理依据、处理描述、处理意见、图片，是否继续提交？". "返回填写" closes it with nothing sent, and "继续提交" sends the same order as before. With all seven parts filled in, the list is empty and the order goes out without a dialog, exactly as it does now.

A failed request needs some thought. `onFailed` has an empty body, so the fragment does nothing there and the user may well tap submit again. Being asked the same question on every retry would be tiresome. I therefore keep the accepted names in `mConfirmedBlankItems` and ask only when the current list contains a name that is not among them. If the user accepted "文件编号" and "图片" and then adds a picture, the remaining list is covered and the retry goes straight through. If the user has since cleared the file name, "文件名称" is new and the question returns. The same `containsAll` test covers the complete form, because an empty list is contained in anything.

The dialog also has to respect the life of the view. If the screen is recreated or left while the question is open, the window would leak and its positive button would reach for a binding whose view is gone. I keep the dialog in `mBlankDialog` and dismiss it in `onDestroyView`. The user then has to tap submit again, which is the safe outcome, because nothing is sent without an answer. Two quick taps are handled by dismissing any earlier dialog before a new one is shown.

The comment about the images needs a small correction. It says that the call sends what is picked at the moment of the tap, but the copy now happens when the order is actually sent, which may be after the confirmation. The header sentence about submitting should mention the confirmation as well. From outside nothing changes: the work-order menu refers to this fragment by its class under "创建不合格处理单", and neither the class name nor the way it is constructed is touched.

Two things still have to be checked elsewhere. The names in the dialog should match the captions in the layout, since I derive them from the field names. `UnqualifiedHandleViewModel.onSubmit` may also have checks of its own. If it rejects some empty field, that rejection still applies after the confirmation, and the name could then be dropped from the list.

A test should pin down five cases. A form with the three required selections and nothing else must list all seven names in order and send nothing before "继续提交" is pressed. A complete form must send at once with no dialog. A file name of only spaces must be reported as "文件名称". A retry after a failure with the same gaps must not ask again, while a newly emptied field must. Finally, a missing category must still show only its own toast and never reach the question.

@@ -4,11 +4,13 @@
  * punished users, while the others hold the professional category, punishment grade and user org
  * selections. Pickers are wired through initForItem with a lambda that loads their options, and
  * text widgets push each edit straight into the main view model's fields. Submitting checks the
- * required selections, copies the picked images, and on success shows a toast and finishes the
- * work-order action with a success event.
+ * required selections, asks for confirmation when optional parts are still empty, copies the
+ * picked images, and on success shows a toast and finishes the work-order action with a success
+ * event.
  */
 package com.cyratix.fishing.ui.fragment.wo.property.handle
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -37,6 +39,17 @@
     private lateinit var mPunishedViewModel: PunishedViewModel
     private lateinit var mUserOrgViewModel: UserOrgViewModel
 
+    /**
+     * Names of the empty optional parts the user has already agreed to submit without, so that a
+     * retry after a failed request does not ask about them again.
+     */
+    private var mConfirmedBlankItems: List<String> = emptyList()
+
+    /**
+     * The question about empty optional parts, kept so that it can be closed with the view.
+     */
+    private var mBlankDialog: AlertDialog? = null
+
     companion object {
         /**
          * Request code handed to the photo picker; onActivityResult passes every result back to
@@ -138,36 +151,98 @@
             toastMessage("请先选择被检查单位")
             return
         }
-        if (mProfessionalViewModel.mSelectedProfessional.value == null) {
+        val sProfessional = mProfessionalViewModel.mSelectedProfessional.value
+        if (sProfessional == null) {
             toastMessage("请先选择专业分类")
             return
         }
-        if (mPunishedViewModel.mSelectedPunishGrade.value == null) {
+        val sPunishGrade = mPunishedViewModel.mSelectedPunishGrade.value
+        if (sPunishGrade == null) {
             toastMessage("请先选择被处理级别")
             return
         }
 
-        // The images are copied into the view model only at submit time, so the call sends what is
-        // picked at the moment of the tap.
-        mViewModel.images.set(mBinding.edPhotoPick.getSelectImage())
-
-        mViewModel.onSubmit(
-            sCommitOrg,
-            mProfessionalViewModel.mSelectedProfessional.value!!,
-            mPunishedViewModel.mSelectedPunishGrade.value!!,
-            callback = object : ICommonCallback<RspCrateWorkOrderDto> {
-                override fun onSucceed(t: RspCrateWorkOrderDto) {
-                    toastMessage("创建成功")
-                    finishWOAction(WOActionEvent(isSucc = true))
-                }
-
-                override fun onFailed(exception: OulaException) {
-                }
-            })
+        confirmBlankItems(collectBlankItems()) {
+            // The images are copied into the view model only when the order is sent, so the call
+            // sends what is picked at that moment.
+            mViewModel.images.set(mBinding.edPhotoPick.getSelectImage())
+
+            mViewModel.onSubmit(
+                sCommitOrg,
+                sProfessional,
+                sPunishGrade,
+                callback = object : ICommonCallback<RspCrateWorkOrderDto> {
+                    override fun onSucceed(t: RspCrateWorkOrderDto) {
+                        toastMessage("创建成功")
+                        finishWOAction(WOActionEvent(isSucc = true))
+                    }
+
+                    override fun onFailed(exception: OulaException) {
+                    }
+                })
+        }
+    }
+
+    /**
+     * Names the optional parts of the form that are still empty, in a fixed order. A text made of
+     * spaces only counts as empty.
+     */
+    private fun collectBlankItems(): List<String> {
+        val blankItems = mutableListOf<String>()
+        if (mViewModel.mSelectedBePunishUser.value == null) {
+            blankItems.add("被处理人")
+        }
+        if (mViewModel.mFileName.get().isNullOrBlank()) {
+            blankItems.add("文件名称")
+        }
+        if (mViewModel.mFileNo.get().isNullOrBlank()) {
+            blankItems.add("文件编号")
+        }
+        if (mViewModel.mHandleBasis.get().isNullOrBlank()) {
+            blankItems.add("处理依据")
+        }
+        if (mViewModel.mHandleDesc.get().isNullOrBlank()) {
+            blankItems.add("处理描述")
+        }
+        if (mViewModel.mHandleAdvise.get().isNullOrBlank()) {
+            blankItems.add("处理意见")
+        }
+        if (mBinding.edPhotoPick.getSelectImage().isNullOrEmpty()) {
+            blankItems.add("图片")
+        }
+        return blankItems
+    }
+
+    /**
+     * Runs onConfirmed at once when nothing is empty or every empty part was accepted before;
+     * otherwise asks first and runs it only if the user chooses to continue.
+     */
+    private fun confirmBlankItems(blankItems: List<String>, onConfirmed: () -> Unit) {
+        if (mConfirmedBlankItems.containsAll(blankItems)) {
+            onConfirmed()
+            return
+        }
+        mBlankDialog?.dismiss()
+        mBlankDialog = AlertDialog.Builder(requireContext())
+            .setTitle("提示")
+            .setMessage("以下内容未填写：${blankItems.joinToString("、")}，是否继续提交？")
+            .setNegativeButton("返回填写", null)
+            .setPositiveButton("继续提交") { _, _ ->
+                mConfirmedBlankItems = blankItems
+                onConfirmed()
+            }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results are not filtered here; every request code goes to the picker.
         mBinding.edPhotoPick.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the form it asks about.
+        mBlankDialog?.dismiss()
+        mBlankDialog = null
+        super.onDestroyView()
+    }
 }
